While a download is running, the rest of the app can only learn that the download service is busy, not which file it is working on. Let callers ask whether a given file is the one being handled, so a screen can treat that file differently from the others.

The only question the service answers from outside is isServiceRunning, which returns one boolean for the whole service. The offline availability screen and the base activity both rely on it, and it suits them, but it says nothing about a particular file. The service does know the answer: mCurrentlyDownloadingFileId holds the id from the most recent onHandleIntent call. That field is private and belongs to one service object, so no caller can reach it.

I want a static query beside isServiceRunning that takes a file id and compares it with that field. For this the field has to become static, as the running flag already is. The alternative is a second static copy of the id, but two fields holding the same value can drift apart. The id is set while an intent is handled, probably on the worker thread, and screens will ask from the main thread, so I make it volatile; that also rules out a torn read of a long.

Making it static has one consequence to deal with. Today each new service object starts with 0, while a static value would survive into the next one, and anything that reads the field before the next intent is handled would get an old id. Resetting it to 0 in onDestroy, next to the running flag, keeps the fresh start. It also happens before the final broadcast goes out, so a receiver that asks in response gets the settled answer. Since 0 means no file, the query must return false for 0 even when the service is idle. The id stays in place after a file finishes until the next intent or onDestroy, and the method comment should say so.

Suppose file 7 is being handled. At present isServiceRunning gives true, whether the caller cares about 7 or 12. With the new query, 7 gives true and 12 gives false, and after onDestroy 7 gives false as well. A test should pin those three answers, plus false for 0 before anything has run. isServiceRunning itself keeps its result, so existing callers are unaffected.

@@ -42,9 +42,11 @@
     @Inject public LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Holds the file id from the most recent onHandleIntent call and stays 0 until one runs.
+     * Holds the file id from the most recent onHandleIntent call; 0 until one runs and again after
+     * onDestroy. Static so that isFileDownloading can read it without a service object, volatile
+     * because it is written and read on different threads.
      */
-    private long mCurrentlyDownloadingFileId;
+    private static volatile long mCurrentlyDownloadingFileId;
 
     public FileDownloaderService() {
         super("FileDownloaderService");
@@ -98,6 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         mIsServiceRunning = false;
+        // Static, so it has to be reset here for the next service instance to start without a file.
+        mCurrentlyDownloadingFileId = 0;
 
         // Carries no file_id extra, unlike the broadcast in setFileDownloadingStatus.
         Intent intent = new Intent("com.garlenor.threeclicks.utils.BROADCAST_FILE_DOWNLOADING_STATUS_CHANGE");
@@ -106,6 +110,15 @@
 
     public static boolean isServiceRunning() {
         return mIsServiceRunning;
+    }
+
+    /**
+     * Tells whether the given file is the one the service is handling. A finished file still counts
+     * until the next intent is handled or the service is destroyed. An id of 0 stands for no file
+     * and always gives false.
+     */
+    public static boolean isFileDownloading(long file_id) {
+        return file_id != 0 && file_id == mCurrentlyDownloadingFileId;
     }
 
     private void setFileDownloadingStatus(long file_id, int status) {
